Calling addProtocol or updateMainProtocol again while the previous request is still running, for example through a double tap, starts a second request alongside the first. The same protocol can be submitted twice, and the busy state no longer matches one piece of work. While a request of one kind is running, further calls of that kind should be ignored. Once it finishes, new calls must work as before.

Both addProtocol and updateMainProtocol set their busy flag to true and then launch the work unconditionally. Setting mutableIsLoading or mutableIsSubmitting does not stop a second call, because neither function reads the flag or keeps a reference to the coroutine it starts. The screen wires both functions directly to UI callbacks, so two quick taps can reach them before the UI has redrawn in its busy state.

Take two calls to addProtocol with the same protocol P, the second arriving while submitProtocol is suspended on the first. Under the present lines, both calls launch, so submitProtocol(P) runs twice at the same time. Nothing in these two functions clears the flag, so the called functions probably do that when they finish. In that case the request that ends first sets isLoading to false while the other is still in progress. For updateMainProtocol, calls with A and then B overlap in the same way, and the order in which they complete can decide which protocol ends up as the main one. With the guard, the second call returns before it touches the flag, and only the first request runs.

The obvious alternative is to return early when the flag is already true. I prefer not to do that, because the flag is UI state and other code may write it. If list loading also uses mutableIsLoading, a legitimate add would be dropped, and if some path leaves the flag set, every later add would be blocked. The Job returned by launch answers the actual question, which is whether this function's own request is still running. Cancelling the earlier job and starting the new one is also possible, but a cancelled request may already have reached the server, so it would not prevent a duplicate. Queueing would still send the double tap twice.

Each function gets its own Job, so an add and a main-protocol update can still overlap, as they can today. A completed, failed or cancelled job is not active, so the next call goes through, and the null initial value lets the first call through. The visible cost is that a different protocol passed during a running request is ignored too, rather than queued, which suits a screen that presents itself as busy. The check and the assignment are not atomic, but that is fine for calls made from UI callbacks on the main thread. The header comment promises that the flag is true when either call returns, so it now has to limit that promise to accepted calls.

A test should hold the first request suspended, call the same function again, and verify that the work starts only once. It should then let the request finish and check that another call starts new work, for both functions. It is also worth checking that submitProtocol does its work inside the calling coroutine, because a separate launch within it would let the Job complete too early.

@@ -2,14 +2,16 @@
  * Holds the add-protocol screen's state as pairs of flows: each internal MutableStateFlow is
  * written inside the module and exposed to the UI read-only through asStateFlow. Building the
  * ViewModel starts loading the protocol list in viewModelScope. addProtocol and updateMainProtocol
- * set their busy flag synchronously, then launch the work, so the flag is already true when the
- * call returns. Every coroutine started here runs in viewModelScope and is cancelled when the
+ * each ignore a call while their own previous request is still running. Otherwise they set their
+ * busy flag synchronously, then launch the work, so the flag is already true when an accepted call
+ * returns. Every coroutine started here runs in viewModelScope and is cancelled when the
  * ViewModel is cleared.
  */
 package jp.co.prirevia.join.presentation.evmeria.addprotocol
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,15 +59,31 @@
         fetchProtocolList()
     }
 
+    // The latest add request, or null before the first one.
+    private var addProtocolJob: Job? = null
+
+    // The latest main-protocol update, or null before the first one.
+    private var updateMainProtocolJob: Job? = null
+
+    /**
+     * Starts adding the protocol. The call is ignored while an earlier add is still running.
+     */
     fun addProtocol(protocol: ProtocolItem) {
+        // Checks the job rather than the flag, which is UI state that other code may also write.
+        if (addProtocolJob?.isActive == true) return
         // Set before the launch, so the UI sees loading even before the coroutine first runs.
         mutableIsLoading.update { true }
-        viewModelScope.launch { submitProtocol(protocol) }
+        addProtocolJob = viewModelScope.launch { submitProtocol(protocol) }
     }
 
+    /**
+     * Starts making the protocol the main one. The call is ignored while an earlier update is
+     * still running.
+     */
     fun updateMainProtocol(protocol: ProtocolItem) {
+        if (updateMainProtocolJob?.isActive == true) return
         mutableIsSubmitting.update { true }
-        viewModelScope.launch { setMainProtocolOf(protocol) }
+        updateMainProtocolJob = viewModelScope.launch { setMainProtocolOf(protocol) }
     }
 
     // Replaces any event with the same code, then appends the given one.
